When one of the play tests times out or fails an assertion, the message says almost nothing. "the item is caught" or "the item lands" gives no hint of which kind was dropped, where the item and player stood, or what the count and lives were. The missed-item test also gives no per-kind record of lives and vibrations. Failures should explain themselves without a rerun under a debugger.

The helper that drops an item onto the player places it on the player's reference pixel, reads catchCount, resumes with '1' and waits up to 3000 ms for the count to rise. If that never happens, the only text the failure carries is "the item is caught". GameOverTest and ImageServerTest lean on this helper as well, so a timeout there also leaves only that phrase, with nothing about the kind, the item and player positions, the starting count or the lives. The missed-item test is similar. Its loop runs kinds 0 to 2 and waits with "the item lands" each time, so a timeout does not say which pass failed. Its two final assertions report only the expected and actual totals. When lives come out as lives - 1 instead of lives - 2, nothing shows whether kind 0 or kind 1 failed to take its life, or which fall made the vibrate call.

Phone.until takes its message as a plain String, so I can build a descriptive string before resuming and pass it in. That reflects the state at the moment of resuming, not at timeout. For a catch that is exactly what I want to know: whether the item really sat on the player, and at what count. Catching whatever until throws and re-wrapping it would need me to know its exception type, which I would only be guessing, so I keep to the message argument. Both calls to player(game) already throw Exception, and the helper already declares that, so this needs no new handling.

For the missed-item loop, each pass adds one line to a list of strings after it pauses again: the kind, the lives at that point and how many vibrate calls the proxy has seen so far. ArrayList and List are already imported. The list goes into both assertion messages after the existing wording, so "the first two kinds cost a life, the third does not" and "only with Báo rung on" stay as the start of each message. The until message names the kind and the 10,315 drop point. kind is used only in the string concatenation outside the lambda, so the lambda still captures only the effectively final item.

No check becomes looser. Every assertEquals keeps the same expected and actual values, and the waits keep the same conditions and timeouts. Only failure output changes. The helper also still leaves the game paused after the catch, so callers get the same state as today.

For example, in the twelve-catches test catchCount is set to 11 before the helper runs. A timeout there now reads "the item is caught (kind 0 at X,Y, player at X,Y, catchCount 11, lives N)" instead of the bare phrase, where X, Y and N are whatever the game holds at that moment. In the missed-item test with lives starting at 3, a correct run builds "kind 0: lives 2, vibrations 1", "kind 1: lives 1, vibrations 1" and "kind 2: lives 1, vibrations 1". If kind 1 were wrongly free, the second entry would read "lives 2", which points straight at the faulty kind.

@@ -71,8 +71,13 @@
         item.setVisible(true);
         // Reads the count before resuming, and the wait ends when it rises.
         int catches = ((Integer) Phone.getStatic(GameCanvas.class, "catchCount")).intValue();
-        Phone.keys('1');
-        Phone.until("the item is caught", 3000,
+        // Describes the setup at the moment of resuming, so that a timeout tells which item was
+        // dropped where and from what count.
+        String setup = "the item is caught (kind " + kind + " at " + item.getRefPixelX() + "," + item.getRefPixelY()
+                + ", player at " + player(game).getRefPixelX() + "," + player(game).getRefPixelY()
+                + ", catchCount " + catches + ", lives " + MissileSprite.getLives() + ")";
+        Phone.keys('1');
+        Phone.until(setup, 3000,
                 () -> ((Integer) Phone.getStatic(GameCanvas.class, "catchCount")).intValue() > catches);
         // Pauses again so that nothing else changes until the test checks its values.
         Phone.keys('1');
@@ -137,6 +142,9 @@
         try {
             MissileSprite item = items(game)[0];
             int lives = MissileSprite.getLives();
+            // Records lives and vibrate calls after each kind, so a failure shows which fall went
+            // wrong.
+            List<String> history = new ArrayList<String>();
             for (int kind = 0; kind <= 2; kind++) {
                 // Vibration is turned on only for kind 0.
                 Phone.setStatic(SoundMenuCanvas.class, "vibrateEnabled", Boolean.valueOf(kind == 0));
@@ -147,14 +155,17 @@
                 item.setVisible(true);
                 Phone.keys('1');
                 // The wait ends when the item is hidden or has been placed again above y 300.
-                Phone.until("the item lands", 3000, () -> !item.isVisible() || item.getRefPixelY() < 300);
+                Phone.until("the item of kind " + kind + " lands from 10,315", 3000,
+                        () -> !item.isVisible() || item.getRefPixelY() < 300);
                 Phone.keys('1');
                 Thread.sleep(150);
+                history.add("kind " + kind + ": lives " + MissileSprite.getLives() + ", vibrations " + vibrations.size());
             }
             // Kinds 0 and 1 each take a life when missed, and kind 2 does not: lives - 2.
-            assertEquals("the first two kinds cost a life, the third does not", lives - 2, MissileSprite.getLives());
+            assertEquals("the first two kinds cost a life, the third does not " + history, lives - 2,
+                    MissileSprite.getLives());
             // Only kind 0 fell with vibration on, so exactly one vibrate call is recorded.
-            assertEquals("only with Báo rung on", 1, vibrations.size());
+            assertEquals("only with Báo rung on " + history + " " + vibrations, 1, vibrations.size());
         } finally {
             // Restores the device and the vibration setting so later tests start as before.
             DeviceFactory.setDevice(device);
